The "open settings" button handled by index 3 sends the user to this app's details screen in system settings. On a device that ships no activity for that screen, starting it throws, nothing catches the failure, and the permission dialog stays open. The click should still take the user somewhere useful. If the app details screen cannot be opened, open the general settings screen instead. The dialog should close in either case. Devices that have the app details screen should behave exactly as they do now.

For index 3 the listener casts the target to MainActivity and the extra to a Dialog. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds flag 268435456, and sets a "package" data URI built from the context's package name. It passes that intent straight to startActivity and dismisses the dialog afterwards. The existing comment is honest about the weakness: if startActivity throws, the dialog stays shown.

The realistic failure is ActivityNotFoundException. The system throws it when no installed activity resolves the intent, which can happen on some builds or restricted profiles that strip the app details screen. Today nothing in onClick catches it, so it propagates out of the click handler. Most likely the app crashes, and at the very least the user is left with the dialog and no settings screen. Since the button exists to send the user to settings, a missing screen should not end the flow. The code should try the next best screen.

I want a fallback chain that is short and predictable. First try the app details screen as today. If no activity handles it, try the general settings screen, "android.settings.SETTINGS", with the same new-task flag. Then dismiss the dialog whatever happened. Even if both screens are missing, the user still gets a dialog that closes, which beats the current crash.

To keep case 3 readable, I will put the start-and-catch in a small private static helper that returns true when startActivity returned normally and false when it threw ActivityNotFoundException. It prints the stack trace the same way case 5 already does for its reflection failure. I considered catching Exception broadly, as case 5 does. I decided against it because a SecurityException or anything else unexpected should still surface exactly as it does today. Only the "no such screen" case gets the new behaviour. That also keeps the other results of this branch unchanged.

I also thought about checking resolveActivity on the package manager before starting. The catch is simpler and avoids needing package visibility declarations on newer API levels. It is also the documented signal for this exact failure, so I prefer it. The fallback intent carries no data URI, because the general settings action does not take one. Only the flag is copied.

The two action strings become private constants next to the fields so the branch names its screens. They are private, so no caller is affected. The constructor, the public fields and every other index are left alone. The uses that construct this listener with 0, 1, 2, 5 and 6 and the MouseActivity and adapter targets compile and behave the same. The only import needed is android.content.ActivityNotFoundException, placed alphabetically before Context.

Comments need mending. The class javadoc entry for index 3 should mention the fallback. The old remark that the dialog stays shown when startActivity throws is no longer true for a missing activity, so I will rewrite it. After the change the dialog stays shown only if some other exception escapes startActivity. The comment about the "package" data URI selecting the app's details screen stays true and stays in place.

Take a normal device where the app details screen exists. Today: one startActivity with the app details intent, then dismiss. Afterwards: the helper starts the same intent, returns true, the fallback is skipped, and the dialog is dismissed. The observable behaviour is identical. Now take a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today, ActivityNotFoundException leaves onClick before dismiss is reached, so the dialog remains and the exception goes up the click dispatch. Afterwards, the helper returns false, an intent for "android.settings.SETTINGS" is started, and the dialog is dismissed. If even that has no handler, the second helper call returns false and the dialog is still dismissed.

Edge cases are limited. The target and extra null checks still run before any intent is built, so a null dialog still fails with NullPointerException before anything starts. The ordering is unchanged: intent, start, then dismiss. The fallback adds at most one more start attempt.

A test should pin three things. With a context whose startActivity succeeds, exactly one intent with the app details action and the package URI is started, and dismiss is called. With a context that throws ActivityNotFoundException for the first intent, a second intent with the general settings action and flag 268435456 is started, and dismiss is called. With a context that throws ActivityNotFoundException for both, no exception leaves onClick and dismiss is still called. A fourth check would confirm that a SecurityException from startActivity still propagates and the dialog is not dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,8 @@
  * 0: Handles okay button click for refresh action in BluetoothMouseActivity.
  * 1: Handles okay button click for refresh action in BluetoothScannerActivity.
  * 2: Handles okay button click for refresh action in BluetoothSignalStrength.
- * 3: Opens the app details settings from MainActivity and dismisses the dialog.
+ * 3: Opens the app details settings from MainActivity, falling back to the general settings
+ *    screen when the app details screen cannot be started, and dismisses the dialog.
  * 4: Handles not-now button click for rating in SignalStrengthDetailActivity.
  * 5: Handles device pairing in DeviceListAdapter.
  * Other: Handles model view click in BluetoothListAdapter.
@@ -59,6 +61,15 @@
      * A dialog, a BluetoothDevice or an InfoItem, depending on the index.
      */
     public final Object extra;
+
+    /**
+     * Settings action for this app's details screen, tried first by index 3.
+     */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * General settings action, opened by index 3 when no activity handles the app details screen.
+     */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Argument order is target, index, extra; swapping the two Object arguments still compiles but
@@ -110,12 +121,19 @@
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 // The data URI built from "package" and this app's package name selects which
                 // app's details screen the settings action opens.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(APP_DETAILS_SETTINGS);
                 intent.addFlags(268435456);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                // The dialog is dismissed only after startActivity returns; if startActivity
-                // throws, the dialog stays shown.
+                // Some devices ship no activity for the app details action; the general settings
+                // screen is opened instead so the click still leads somewhere.
+                if (!tryStartSettings(context, intent)) {
+                    Intent fallback = new Intent(GENERAL_SETTINGS);
+                    fallback.addFlags(268435456);
+                    tryStartSettings(context, fallback);
+                }
+                // The dialog is dismissed once a settings screen was started or both were found
+                // missing; any other exception from startActivity still propagates and leaves
+                // the dialog shown.
                 dialog4.dismiss();
                 return;
             case 4:
@@ -194,4 +212,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given settings intent from the context. Returns false instead of throwing when
+     * no activity on the device handles the intent, so the caller can try another screen; any
+     * other exception is left to propagate.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
